PermissionManager allocates on every lifecycle event and every permission request, even when the app never asks for a permission. Each created activity gets a fresh result-callback object. Each resume wraps the activity in a new weak reference, even when it is already the current one. Each request builds an anonymous callback only to carry its options to the result. These paths run on the main thread for every screen the app shows. Trim this per-event garbage without changing which subscriber gets a result, when the launch runs, or what the result contains.

PermissionManager runs on three paths. The lifecycle callbacks fire for every activity in the process. onActivityCreated records the activity as current and registers a launcher. onActivityResumed records it as current again. requestPermissions runs whenever a caller uses PermissionOptions.requestPermission. The first two paths run far more often than the third, because every screen, dialog-themed activity and return from another app goes through them. Whatever they allocate is paid on the main thread whether or not a permission is ever requested.

In registerActivityForResult, the launcher is registered with this::onActivityResult as its callback. That method reference captures this, so it produces a new object every time the line runs, which is once per created activity. Every launcher receives behaviourally the same callback: the manager's own onActivityResult. Binding the reference once, in a final field next to the other state, gives all launchers the same instance and removes one allocation from every activity creation. The contract is still created per activity with new PermissionsContract(). I leave that alone because I would first have to confirm that the contract keeps no per-launch state before sharing it.

setCurrentActivity always builds a new WeakReference. onActivityCreated calls it, and then onActivityResumed calls it again for the same activity as soon as that activity first resumes. Every later resume of an activity that never lost its place, for example after a system dialog or after coming back from the launcher, does the same. If the reference already points at the activity being recorded, keeping it is equivalent to replacing it. So setCurrentActivity can return early in that case. getCurrentActivity reads currentActivity.get() and sees the same value either way.

The request path is where the shape of the code makes the waste clearest. requestPermissions wraps the options in an anonymous ActivityResultCallback. The only job of that callback is to read options.getSubscribe() and options.getRequestCode() when the result arrives and build a PermissionResult. lunch stores that object in the single callback field, and onActivityResult forwards to it. The callback carries nothing but the options. The options object already exists, because it is what the caller passed in. Storing the options directly in one slot gives the same routing without a second object per request and without the extra indirection when the result comes back.

So the single callback field becomes a single pendingOptions field. lunch sets it where it used to set the callback. onActivityResult reads it once into a local, checks it for null, and calls the subscriber with a PermissionResult built from the request code and the raw map. That is the same call the anonymous class made. The request code is read at result time in both versions, because the anonymous class also read options.getRequestCode() inside onActivityResult, not when it was created. A subscriber that changes its options between request and result sees the same code it sees today.

lunch also had a guard that kept the stored callback when a null one was passed. The only caller, requestPermissions, always passed a freshly created anonymous callback, so that branch was always taken. With options stored directly, the equivalent input is the options object. PermissionOptions.requestPermission passes this, which is never null, so an unconditional assignment behaves exactly as the old code did for every real call. I also change lunch's signature to take only the options. It is private, so nothing outside the class depends on it. requestPermissions keeps its name, its package-private visibility and its parameter, so PermissionOptions still compiles unchanged.

I deliberately keep the handler.post around launcher.launch. It is tempting to call launch directly when the caller is already on the main thread, since that skips a Message and a Runnable. But the comments state two properties: the launch happens outside the caller's stack, and the permissions array is read when the runnable runs. A caller that calls requestPermission and then adjusts its options in the same frame relies on that. Removing the post would change observable timing, which is not what this work is for.

I also keep the WeakHashMap lookup in lunch. Caching the current launcher in a strong field next to currentActivity would save one lookup per request. But the launcher almost certainly reaches back to its activity's result registry, and so to the activity, which would defeat the weak references the class is built around. Requests are rare enough that this lookup is not where the cost lies.

Example one is a single activity A that is created, resumed, then resumed three more times after dialogs. Today that makes one WeakReference at creation plus four on the resumes, five in total, and one method-reference object at registration. With the change it makes one WeakReference, because every resume finds currentActivity.get() == A, and no method-reference object, because the shared resultCallback is passed. getCurrentActivity returns A at every point in both versions.

Example two is two requests with request codes 1 and 2, made one after the other before any result arrives. Today the callback slot first holds the code-1 callback and then the code-2 callback, and any result that arrives afterwards goes to the code-2 subscriber with code 2. With the change pendingOptions holds options 1 and then options 2, and the result goes to options 2's subscriber with code 2. Both posted runnables still launch with their own options' permission arrays, as before. The routing is identical, and the class comment on the slot already warns that a newer request replaces an older one. I only reword it from callback to options.

Some edge cases need checking. A result delivered before any request leaves pendingOptions null and is ignored, as the null callback was. The slot is not cleared after delivery, which matches the old field: a second result from a queued earlier launch still reaches the latest subscriber. The options held in the field keep their subscriber reachable, just as the captured options inside the anonymous callback did, so retention does not change. If setCurrentActivity receives an activity while the old reference has been cleared, get() returns null, which differs from the new activity, so a fresh reference is built.

Because onActivityResult is now referenced from a field initializer, declaration order matters only for which field exists when the lifecycle callbacks run. They run only after init registers them, long after construction, so resultCallback is always set by then. The ActivityResultCallback import stays in use for the shared field's type.

Several comments now say something false and need mending: the class header says results go through a shared callback field, the slot comment speaks of a callback, the comment in lunch describes a null-callback rule, and the comment in onActivityResult mentions a stored callback. The resume comment should also say that an already-current activity keeps its existing reference.

A test should pin down four things. First, the subscriber of the latest request receives a PermissionResult with that request's code and the exact map given to the launcher's callback. Second, a result that arrives with no request made is dropped. Third, repeated resumes of the same activity leave getCurrentActivity returning it. Fourth, after activity B resumes over A, B is current, and after A resumes again, A is current.

@@ -3,7 +3,7 @@
  * permission-request launcher for each activity. init registers the callbacks. After that, every
  * created activity that is an ActivityResultCaller gets a launcher bound to PermissionsContract,
  * held weakly and removed on destroy. requestPermissions picks the current activity's launcher and
- * launches it on the main looper. The result is then routed through one shared callback field to
+ * launches it on the main looper. The result is then routed through one shared options field to
  * the subscriber of the most recent request.
  */
 package tw.callevex.billing.libs.permissions;
@@ -34,10 +34,17 @@
 public class PermissionManager {
 
     /**
-     * There is only one slot, so a newer request replaces the callback of one still waiting for
-     * its result.
-     */
-    private ActivityResultCallback<Map<String, PermissionsContract.Permission>> callback;
+     * There is only one slot, so a newer request replaces the options of one still waiting for
+     * its result. The subscriber and request code are read from these options when the result
+     * arrives, so no callback object has to be built for each request.
+     */
+    private PermissionOptions pendingOptions;
+
+    /**
+     * One result callback shared by every launcher. Binding the method reference once avoids a
+     * new callback object for every created activity.
+     */
+    private final ActivityResultCallback<Map<String, PermissionsContract.Permission>> resultCallback = this::onActivityResult;
 
     /**
      * Weak so a finished activity can be collected. It is updated on both create and resume.
@@ -70,20 +77,13 @@
     }
 
     final void requestPermissions(PermissionOptions options) {
-        lunch(options, new ActivityResultCallback<Map<String, PermissionsContract.Permission>>() {
-            @Override
-            public void onActivityResult(Map<String, PermissionsContract.Permission> result) {
-                // Wraps the raw map in a PermissionResult tagged with the request code, so
-                // subscribers can tell their requests apart.
-                options.getSubscribe().onPermissionResult(new PermissionResult(options.getRequestCode(), result));
-            }
-        });
+        lunch(options);
     }
 
     /**
      * 呼叫權限請求提示器
      */
-    private void lunch(PermissionOptions options, ActivityResultCallback<Map<String, PermissionsContract.Permission>> callback) {
+    private void lunch(PermissionOptions options) {
         Activity activity = getCurrentActivity();
         // The request is silently dropped when there is no live current activity or it has no
         // launcher, for example when it is not an ActivityResultCaller. The subscriber is then
@@ -91,10 +91,9 @@
         if (activity != null) {
             ActivityResultLauncher<String[]> launcher = resultLauncherMap.get(activity);
             if (launcher != null) {
-                // A null callback keeps the one already stored.
-                if (callback != null) {
-                    this.callback = callback;
-                }
+                // The options replace those of any earlier request. They are stored before the
+                // launch is posted, so the result of this launch always finds them.
+                this.pendingOptions = options;
                 // The launch runs later on the main looper, not inside the caller's call stack.
                 handler.post(new Runnable() {
                     @Override
@@ -109,14 +108,24 @@
     }
 
     private void onActivityResult(Map<String, PermissionsContract.Permission> result) {
-        // A result that arrives with no stored callback is ignored.
-        if (callback != null) { callback.onActivityResult(result); }
+        PermissionOptions options = pendingOptions;
+        // A result that arrives with no stored options is ignored.
+        if (options != null) {
+            // Wraps the raw map in a PermissionResult tagged with the request code, so
+            // subscribers can tell their requests apart.
+            options.getSubscribe().onPermissionResult(new PermissionResult(options.getRequestCode(), result));
+        }
     }
 
     /**
      * 記錄當前的 Activity
      */
     private void setCurrentActivity(Activity activity) {
+        // Create and resume both record the activity, so the reference often already points at
+        // it. Keeping it then avoids a new WeakReference on every resume.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            return;
+        }
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -142,7 +151,8 @@
         if (activity instanceof ActivityResultCaller) {
             // registerForActivityResult has to be called before the activity is started, which is
             // why it happens from onActivityCreated.
-            resultLauncherMap.put(activity, ((ActivityResultCaller) activity).registerForActivityResult(new PermissionsContract(), this::onActivityResult));
+            // Every launcher shares the one bound result callback.
+            resultLauncherMap.put(activity, ((ActivityResultCaller) activity).registerForActivityResult(new PermissionsContract(), resultCallback));
         }
     }
 
@@ -160,7 +170,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resuming makes an activity current again after another activity was on top.
+            // Resuming makes an activity current again after another activity was on top. When
+            // it is already current, the existing reference is kept.
             setCurrentActivity(activity);
         }
 
